After a new group is saved, the grid is rebuilt but the new group is not selected. The screen tries to preselect only the row whose ID is 0. If there is such a group, the edit fields jump to it. If there is not, nothing valid is selected. An Edit or Delete pressed straight after adding therefore does not act on the row the user just created. After a successful insert, the rebuilt grid should select the new group, highlighted just as if it had been clicked. When it cannot be found, the screen should behave as it does today.

When save runs in "Insert" mode and the ID is free, the group is inserted and the whole grid is rebuilt by calling get_GroupTable(L_width / 2, P_tblheader). It is not extended in place. At the end of the rebuild, if at least one row was added, the only selection attempt is tblGroup_getRow_default(0). That looks up a row whose view ID is 0, which means a group whose ID parses to the number 0. So the selection after an insert has nothing to do with the group that was just inserted.

That leads to two bad outcomes. Say the user adds ID "15" with name "Tools". If a group "0" exists, it gets selected and the edit fields are overwritten with "0" and its name, so "15" is not what the screen points at. If no group "0" exists, findViewById returns null and the exception is swallowed, as the comment on tblGroup_getRow_default says. P_tableRow then keeps pointing at whatever row was selected before the rebuild, which is no longer part of the new grid. The fields still hold "15" and "Tools". An Edit and save would then update "15" in the database but change the name cell of that old row. A Delete would delete "15" but try to remove the old row from the grid, so the visible "15" row stays. Selecting the inserted row fixes both cases, because P_tableRow and the fields then refer to the same, live row.

I want to find the row by the ID text shown in its first cell, not by view ID. The view ID is only set when the group ID parses as an integer, so a group like "A1" has no view ID and could never be found that way. The first cell always holds the ID string, so comparing against it works for every ID. I add a small method, tblGroup_getRow_byGroupID. It walks P_tblGrid's children, skips anything that is not a TableRow with at least two cells, and compares child 0's text with the wanted ID. When it matches, it hands the row to tblGroup_getRow, so the red highlight, the reset of the previous selection, P_tableRow and the copying into both edit fields match a user click exactly. It returns whether it found the row.

To pass the wanted ID into the rebuild, get_GroupTable gets a third parameter, _selectID. The existing two-argument form stays and delegates with null. The view class calls get_GroupTable(_Width / 7 * 3, tblHeader) when it builds the screen, so that call keeps compiling and keeps today's behaviour. At the end of the rebuild, when rows exist and _selectID is not null, the new lookup runs first. If it succeeds, the method returns right away. Otherwise it falls through to the unchanged tblGroup_getRow_default(0) attempt. The comment there is rewritten to describe both steps.

In the insert branch, the rebuild call passes P_extGroupID's text. That string is read before the rebuild starts, so the lookup works from the value just given to insert_Group. The comment above that call now mentions the selection. The history entry after it still reads the fields. Since tblGroup_getRow copies the row's cells back into those fields, DG should get the same "15 Tools" as before, as long as the grid probably shows the ID and name exactly as they were stored.

I looked at an alternative: computing the view ID from the typed text and calling tblGroup_getRow_default with it. That fails for non-numeric IDs and could select the wrong row when two IDs parse to the same number, such as "7" and "07". The text comparison avoids both problems. I also leave the rebuild-from-cursor approach alone, because the order and content of rows come from the DAO and inserting a single row by hand could put it in the wrong place.

Edge cases follow from the code. If the inserted row is not in the rebuilt grid because the cursor is null, the method returns before the loop. If the stored text differs from what was typed, the lookup returns false and today's fallback runs. Any exception inside the lookup is caught by get_GroupTable's existing catch, as before. A test should cover a few things. After inserting "15" into a grid without group "0", P_tableRow's first cell should read "15" and the fields should show "15" and "Tools". Inserting a non-numeric ID such as "A1" should select that row too. And the two-argument call should still select the row with ID "0" when one exists.

@@ -170,8 +170,8 @@
 					.getText().toString(), "01");
 
 			// The grid is rebuilt at half of L_width so the new group appears, instead of adding
-			// one row in place.
-			get_GroupTable(L_width / 2, P_tblheader);
+			// one row in place, and the new group is then selected in the rebuilt grid.
+			get_GroupTable(L_width / 2, P_tblheader, P_extGroupID.getText().toString());
 
 			DG = P_extGroupID.getText().toString()+" "+(P_extGroupName
 			.getText().toString());
@@ -242,6 +242,16 @@
 	}
 
 	public static void get_GroupTable(int _width, TableLayout _tbllayoutheader) {
+
+		get_GroupTable(_width, _tbllayoutheader, null);
+	}
+
+	/**
+	 * Rebuilds the grid like the two-argument form, then selects the row whose shown group ID
+	 * equals _selectID. A null or missing _selectID falls back to the usual preselection.
+	 */
+	public static void get_GroupTable(int _width, TableLayout _tbllayoutheader,
+			String _selectID) {
 
 		try {
 			// ID column gets a quarter of the width and name the rest. For example, _width 400
@@ -316,8 +326,14 @@
 				i++;
 			}
 
-			// With at least one row, it tries to preselect the row whose view ID is 0, meaning a
-			// group ID that parses to 0.
+			// With at least one row, the row whose group ID equals _selectID is selected when
+			// one is given and found. Otherwise it tries to preselect the row whose view ID is 0,
+			// meaning a group ID that parses to 0.
+			if (i > 0 && _selectID != null && tblGroup_getRow_byGroupID(_selectID)) {
+
+				return;
+			}
+
 			if (i > 0) {
 				
 				tblGroup_getRow_default(0);
@@ -422,6 +438,40 @@
 		}
 	}
 
+	/**
+	 * Selects the grid row whose first cell shows _groupID, exactly as a click on it would, and
+	 * returns true. Works for non-numeric IDs too. Returns false when no row matches.
+	 */
+	public static boolean tblGroup_getRow_byGroupID(String _groupID) {
+
+		if (_groupID == null)
+			return false;
+
+		for (int _i = 0; _i < P_tblGrid.getChildCount(); _i++) {
+
+			View _child = P_tblGrid.getChildAt(_i);
+
+			if (!(_child instanceof TableRow))
+				continue;
+
+			TableRow _t = (TableRow) _child;
+
+			if (_t.getChildCount() < 2)
+				continue;
+
+			TextView _text = (TextView) _t.getChildAt(0);
+
+			if (_groupID.equals(_text.getText().toString())) {
+
+				tblGroup_getRow(_t);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static void tblGroup_getRow_default(int id) {
 
 		try {
